Opening the organize screen gets slow when the sticker library is large, especially if many stickers are invalid. The same slow load also runs each time the add-stickers picker opens and after every folder deletion. The sticker list is filtered in a way that costs more as the library grows. It is then checked for validity a second time, even though it is already clean. The duplicate-name check for a new folder also keeps scanning after it finds a match. Loading and creating folders should cost time in proportion to the library, with the same stickers, order and messages as today.

The hot path here is loadFolderList. It runs from refreshFolders when the screen opens and after a folder is deleted. It also runs from setupAddStickersList every time the add-stickers dialog opens. Today it takes the pack's sticker list and walks it with an index. For each invalid sticker it calls listStickers.remove(file) and then steps i back. remove(Object) searches the list from the front for the element and then shifts every later element down one slot. So each invalid sticker costs a scan plus a shift. With many invalid stickers spread through a large pack, the load grows roughly with the square of the pack size.

Right after loadFolderList returns, refreshFolders runs a second loop over the same list. That loop calls isValid again on every sticker and removes any that fail. Because loadFolderList has already dropped every invalid entry, this loop never removes anything. It only repeats the validity check for the whole library on each refresh. Its removal also lacks the index step-back, so it would skip elements if it ever did remove something. It is dead work, and broken dead work at that.

I want loadFolderList to build a new ArrayList, presized to the pack's sticker count. It copies only the valid stickers in one forward pass, which keeps their order. A null pack still gives a fresh empty list. Nothing depends on the returned list being the pack's own list: the pack is a local here, and callers only use the list that comes back. Callers get a mutable ArrayList either way. I considered swapping in an iterator's remove or removeIf on the original list. Those still mutate a list owned by the loader, and on an array-backed list an iterator removal still shifts elements. Copying is simpler and clearly linear. The second loop in refreshFolders can then go entirely, and its comment should say that the list is used as loadFolderList returns it.

Take the example already given in the method's comment, [ok, bad, bad, ok]. Today the first bad entry is found by scanning from index 0 and removed, and i steps back. The second bad entry is then found and removed the same way, which leaves [ok, ok]. refreshFolders then calls isValid two more times. That makes six isValid calls and two search-and-shift removals per refresh. With the new lines, loadFolderList makes four isValid calls, appends two references and returns [ok, ok]. refreshFolders uses that list directly, with the same content and order. Assuming Sticker equality does not make two distinct entries match, remove(file) always hit the entry at i, so the results agree for any input.

The second place is createFolder. The duplicate check does exists |= folder.equals(f.name) for every folder. The Javadoc even notes that it scans every folder rather than stopping at the first match. I want a plain loop that sets exists to true and breaks on the first equal name, with the Javadoc updated to match. The comparison stays exact and case-sensitive, so "Cats" still blocks "Cats" but not "cats" or "Cats ". With folders named Cats, Dogs and Birds, typing "Cats" now makes one comparison instead of three. The same duplicate message is shown. Typing "Fish" still compares against all three and creates the folder.

Edge cases. If the loader returns a pack whose stickers are all invalid, the new list is empty, as before. Cards then build empty packs and hide their remove buttons, which behaves as before. A null element in the pack's list would throw on isValid before and still does, so failure behaviour does not move. Presizing to the full count may reserve a little more capacity than needed when many stickers are invalid. That is a single allocation and not worth a second counting pass.

Nothing outside this class changes. The screen is started by a plain intent from the save-done and gallery screens, and that path is unaffected. The stored folder sets, provider notifications and dialog texts stay as they are. A test should pin down that loadFolderList keeps valid stickers in their original order for mixed inputs such as [ok, bad, bad, ok] and [bad, ok, bad]. It should also check that a null pack gives an empty list. Another check should confirm that refreshFolders still builds one card per stored folder from that list. For createFolder, a test should confirm that an exact duplicate shows the already-exists message, and that a case or whitespace variant creates a new card at the top.

@@ -131,13 +131,9 @@
     private void refreshFolders() {
         // Loads all stickers once; this list is shared by every card and by the create-folder
         // button, and is used to turn each folder's stored name set into Sticker objects.
+        // loadFolderList already drops invalid stickers, so the list is used as returned without
+        // checking each sticker again.
         List<Sticker> listStickers = loadFolderList();
-        for (int i = 0; i < listStickers.size(); i++) {
-            Sticker file = listStickers.get(i);
-            if (!file.isValid()) {
-                listStickers.remove(file);
-            }
-        }
         List<Folder> listFolders = Persistence.getFolders(this);
 
         // Each card is inserted at index 0 of the container, so folders show in reverse of
@@ -477,17 +473,19 @@
      * Carrega lista de stickers filtrando apenas os válidos
      */
     private List<Sticker> loadFolderList() {
-        // A null result from StickerLoader gives an empty list. Invalid stickers are removed in
-        // place, and i is stepped back after each removal so the element that shifts into slot i
-        // is still checked. For [ok, bad, bad, ok], both bad entries are removed and [ok, ok] is
-        // returned.
+        // A null result from StickerLoader gives an empty list. Valid stickers are copied in one
+        // pass into a new list, keeping their order, so the cost grows linearly with the pack
+        // instead of searching and shifting the list for every invalid entry. For
+        // [ok, bad, bad, ok], [ok, ok] is returned.
         StickerPack stickerList = StickerLoader.getAllInOne(this);
-        List<Sticker> listStickers = stickerList != null ? stickerList.getStickers() : new ArrayList<>();
-        for (int i = 0; i < listStickers.size(); i++) {
-            Sticker file = listStickers.get(i);
-            if (!file.isValid()) {
-                listStickers.remove(file);
-                i--;
+        if (stickerList == null) {
+            return new ArrayList<>();
+        }
+        List<Sticker> allStickers = stickerList.getStickers();
+        List<Sticker> listStickers = new ArrayList<>(allStickers.size());
+        for (Sticker file : allStickers) {
+            if (file.isValid()) {
+                listStickers.add(file);
             }
         }
         return listStickers;
@@ -635,8 +633,8 @@
 
     /**
      * A blank name is silently ignored. The duplicate check is exact and case-sensitive, so "Cats"
-     * blocks "Cats" but not "cats" or "Cats ". The |= loop scans every folder rather than stopping
-     * at the first match.
+     * blocks "Cats" but not "cats" or "Cats ". The loop stops at the first folder with a matching
+     * name.
      */
     private void createFolder(EditText input, List<Sticker> listStickers, DialogInterface dialog, int whichButton) {
         String folder = input.getText().toString();
@@ -644,7 +642,12 @@
         if (!folder.trim().equals("")) {
             List<Folder> folders = Persistence.getFolders(this);
             boolean exists = false;
-            for (Folder f : folders) exists |= folder.equals(f.name);
+            for (Folder f : folders) {
+                if (folder.equals(f.name)) {
+                    exists = true;
+                    break;
+                }
+            }
             if (exists) {
                 System.out.println("OrganizeActivity.onClick PASTA JA EXISTE");
                 showMessageDialog(getString(R.string.message_the_folder_already_exists));
